When a message is decoded from received bytes, only content, content type and extra are read. Any other field in the JSON object is silently dropped, so encoding that message again produces a poorer payload than the one that arrived. A client that knows fewer fields than the sender therefore destroys data just by passing a message on.

Fields this class does not recognise should survive decoding, parcelling and encoding with their values unchanged. They need not be readable through the class. Messages created locally must encode exactly as they do today, and the existing getters must return what they return now.

The class has two ways in and out: JSON bytes through encode and the ByteArray constructor, and a Parcel through writeToParcel and the Parcel constructor. Both carry exactly three nullable strings: rawContent, rawContentType and rawExtra. Whatever else stands in a received JSON object has no property to land in.

The loss happens in two steps. The ByteArray constructor reads the known keys into the three properties, and the parsed JSONObject goes out of scope when the constructor finishes. Later, encode starts from an empty JSONObject and puts in only the non-null properties. Nothing fails and nothing is printed, so the result looks like a healthy message even though it holds less than the one that came in.

Take a received object with the content key set to "hi" and one further field, version, set to 2. Today the constructor sets rawContent to "hi" and ignores version, and encode then returns an object with the content key alone. After the change, the constructor also keeps {"version":2} as text, and encode returns an object that holds both version with the value 2 and the content key with "hi". getContent() still returns "hi" in both cases.

For contrast, take GHDiskHoriz("hello"), which never passes through the ByteArray constructor. Its kept text is null, so encode starts from an empty JSONObject exactly as it does now and writes only the content key. A locally created message therefore encodes to the same bytes as before, which matters because other clients read that format.

The simplest alternative is to hold on to the whole received text and put the three fields over it in encode. I decide against that because content, type and extra would then be stored twice in every received message, and twice in every Parcel. Binder transactions have a size limit, and content can be long. Keeping only the remaining fields costs nothing for a message that has none.

To find the remaining fields I need to know which keys belong to the class. Repeating the three key expressions in yet another place would give them one more chance to drift apart. Instead I take the three puts out of encode into putOwnFields, which fills whatever JSONObject it is given. The constructor can call it on a scratch object and treat every received key that is missing from the scratch object as foreign. This works because each property is set only after a has check, so a known key that is present in the received object always leads to a non-null property and therefore to a put.

Error handling decides where the try block goes. Today encode catches any Throwable, prints it and still returns the partly filled object, and I want that to stay. If putOwnFields swallowed failures itself, though, the collecting step could mistake a known key for a foreign one, because a failed put would leave that key out of the scratch object. So putOwnFields lets exceptions through, encode keeps its own try and catch, and in the constructor the catch block that is already there prints the problem.

Within the constructor, the collecting step has to run after all three properties are read. It depends on them, and the order also limits the damage: if something goes wrong while the foreign fields are being collected, content, type and extra are already set and only the foreign ones are lost. Null input and malformed JSON never reach this step, so the kept text stays null for them and the getters behave as before.

I store the foreign fields as a String and not as a JSONObject. A JSONObject cannot be written to a Parcel directly, whereas a nullable string goes through writeString and readString just like the other three properties. The price is one extra parse in encode, and only for messages that actually carry foreign fields. That parse should not fail, since the text comes from JSONObject itself, but otherFieldsAsJson still prints an exception and falls back to an empty object, so that encode keeps returning bytes.

The Parcel needs the fourth string as well, otherwise the fields would survive decoding and then vanish as soon as the message is parcelled. It goes last on both sides, after extra, so the order of the first three strings does not move. A Parcel is not a storage format, and both ends probably run the same build of the app, so a longer Parcel should be safe. The comment on the Parcel constructor lists the order explicitly and has to name the new last entry.

In encode the foreign fields go in first and the known ones are put on top. The two sets cannot overlap when they come from the same received object, but this order settles the question anyway: the properties of the class win. Foreign values are not passed through decodeUnicodeEscapes. That treatment belongs to content alone, and applying it to data the class does not understand could alter the data.

Two edge cases concern the values themselves. A foreign field with an explicit JSON null is returned by get as JSONObject.NULL, and putting that object keeps the key, so the null survives instead of disappearing. Nested objects and arrays are carried over as they were parsed. What is preserved is the parsed value and not the original bytes, so whitespace, key order and the spelling of a number such as 2.50 may differ after a round trip. JSON consumers should not depend on any of those.

I add no getter for the kept fields. The class cannot say what they mean, and a public accessor would invite callers to depend on keys that nobody has defined here. Nothing changes for existing users either: DiskHorizProvider casts a message to GHDiskHoriz and hands it to a click listener, and neither the type nor any public signature is different. The header comment and the comment on the ByteArray constructor do need to describe the new behaviour, because both currently speak of the three fields only.

Tests should start with a round trip: decode an object that has the known fields plus a string, a number, a nested object and an explicit null, encode it, and compare the parsed results key by key. A second test should send the same message through a Parcel before encoding it. A third should pin that a message built from content alone encodes to a single key, and a fourth that null and malformed input still give empty strings from the getters and an empty object from encode. These need a real JSONObject and Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Represents a RongCloud message registered under the hyperlink tag, made of three optional
  * strings: content, content type and extra. encode writes the non-null fields into a UTF-8 JSON
- * object, and the ByteArray constructor reads them back. writeToParcel and the Parcel constructor
- * copy the same three fields in a fixed order. Unset fields stay null internally and read as empty
- * strings through the getters.
+ * object, and the ByteArray constructor reads them back. Any other fields of a received object are
+ * kept as JSON text, without being interpreted, and encode writes them out again. writeToParcel and
+ * the Parcel constructor copy the three strings and the kept text in a fixed order. Unset fields
+ * stay null internally and read as empty strings through the getters.
  */
 package com.talmevan.nice.himi.core.data.model.rong
 
@@ -28,6 +29,13 @@
     private var rawContentType: String? = null
     private var rawExtra: String? = null
 
+    /**
+     * The fields of a received object that this class has no property for, as the text of one JSON
+     * object. Null when there are none, which is always so for a message created locally. Held as
+     * text so that it goes through a Parcel like the other fields.
+     */
+    private var rawOtherFields: String? = null
+
     fun getContent(): String {
         return rawContent ?: ""
     }
@@ -42,13 +50,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes (content, type, extra), so reordering either
-     * side swaps fields after a parcel round trip.
+     * Reads in the same order writeToParcel writes (content, type, extra, other fields), so
+     * reordering either side swaps fields after a parcel round trip.
      */
     constructor(`in`: Parcel) : this() {
         rawContent = `in`.readString()
         rawContentType = `in`.readString()
         rawExtra = `in`.readString()
+        rawOtherFields = `in`.readString()
     }
 
     override fun getExtra(): String {
@@ -64,19 +73,61 @@
         return list
     }
 
+    /**
+     * The kept fields of a received message go in first and the own fields are put over them, so
+     * the own fields win if both ever use the same key.
+     */
     override fun encode(): ByteArray {
-        val jsonObject = JSONObject()
+        val jsonObject = otherFieldsAsJson()
         try {
-            // Only content passes through decodeUnicodeEscapes before being stored, so the encoded
-            // text can differ from getContent(). A failing put is printed and the partly filled
-            // object is still encoded.
-            rawContent?.let { jsonObject.put(Decoder.decode(byteArrayOf(), byteArrayOf()), it.decodeUnicodeEscapes()) }
-            rawContentType?.let { jsonObject.put(Decoder.decode(byteArrayOf(), byteArrayOf()), it) }
-            rawExtra?.let { jsonObject.put(Decoder.decode(byteArrayOf(), byteArrayOf()), it) }
+            // A failing put is printed and the partly filled object is still encoded.
+            putOwnFields(jsonObject)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return jsonObject.toString().toByteArray(StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Puts content, content type and extra into the given object, leaving out those that are null.
+     * Exceptions are left to the caller, because collectOtherFields must not go on with an
+     * incomplete set of keys.
+     */
+    private fun putOwnFields(jsonObject: JSONObject) {
+        // Only content passes through decodeUnicodeEscapes before being stored, so the encoded
+        // text can differ from getContent().
+        rawContent?.let { jsonObject.put(Decoder.decode(byteArrayOf(), byteArrayOf()), it.decodeUnicodeEscapes()) }
+        rawContentType?.let { jsonObject.put(Decoder.decode(byteArrayOf(), byteArrayOf()), it) }
+        rawExtra?.let { jsonObject.put(Decoder.decode(byteArrayOf(), byteArrayOf()), it) }
+    }
+
+    /**
+     * Returns the fields of a received object that are not own fields, as JSON text, or null when
+     * there are none. Call it only after the own fields have been read from the same object: a
+     * known key is recognised by its property being set.
+     */
+    private fun collectOtherFields(received: JSONObject): String? {
+        val ownFields = JSONObject()
+        putOwnFields(ownFields)
+
+        val otherFields = JSONObject()
+        for (key in received.keys()) {
+            if (!ownFields.has(key)) {
+                // An explicit JSON null arrives as JSONObject.NULL, so its key is kept as well.
+                otherFields.put(key, received.get(key))
+            }
+        }
+        return if (otherFields.length() > 0) otherFields.toString() else null
+    }
+
+    private fun otherFieldsAsJson(): JSONObject {
+        val json = rawOtherFields ?: return JSONObject()
+        return try {
+            JSONObject(json)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            JSONObject()
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,6 +138,7 @@
         dest.writeString(rawContent)
         dest.writeString(rawContentType)
         dest.writeString(rawExtra)
+        dest.writeString(rawOtherFields)
     }
 
     companion object CREATOR : Parcelable.Creator<GHDiskHoriz> {
@@ -114,6 +166,7 @@
     /**
      * Decodes bytes produced by encode. Null input is logged and malformed JSON is printed, and in
      * both cases unread fields stay null, so the getters return empty strings instead of throwing.
+     * Fields without a property in this class are kept for the next encode.
      */
     constructor(data: ByteArray?) : this() {
         if (data == null) {
@@ -139,6 +192,9 @@
             if (jsonObject.has(Decoder.decode(byteArrayOf(), byteArrayOf()))) {
                 rawExtra = jsonObject.optString(Decoder.decode(byteArrayOf(), byteArrayOf()))
             }
+
+            // Comes last: it relies on the three fields above, and a failure here leaves them set.
+            rawOtherFields = collectOtherFields(jsonObject)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
